The share screen treats only files ending in lowercase ".jpg" as photos, so a ".JPG", ".jpeg", ".png" or ".webp" picture is handled as a video. Show these as photos, whatever the letter case, and have the open button offer each under its correct image type.

The screen takes everything from the last dot of videoPath as ext and compares it with the single string ".jpg". Only an exact match sets mediaType to 2; all other values fall to 1, which means video. The open action then builds its MIME type from mediaType alone, "image/jpeg" for 2 and "video/mp4" for the rest. So "a/b.png" gets mediaType 1 and is handed to other apps as "video/mp4", and so is "a/b.JPG", though both are pictures.

I want the decision to stay where it is, in the mediaType assignment, because anything else keyed on that value then follows without its own rule. A short list of image extensions, compared with ignoreCase, covers the common picture formats. I could invert the test and call everything except ".mp4" an image, but then a path with no dot or another video container would change sides. Keeping video as the fallback leaves those paths at mediaType 1.

Widening the list alone would make the open action wrong in a new way: a PNG would go out as "image/jpeg". The MIME type therefore has to look at the path too. With the new rule "a/b.png" gives mediaType 2 and "image/png", "a/b.WEBP" gives 2 and "image/webp", and "a/b.JPG" and "a/b.jpeg" give 2 and "image/jpeg". "a/b.jpg" keeps 2 and "image/jpeg", and "a/b.mp4" keeps 1 and "video/mp4". Reading the path with !! is safe in the image branches, since mediaType only becomes 2 after the null check on videoPath has passed.

The comments on the mediaType field, the extension match and the MIME type all describe the narrower rule, so they need new wording. A test should launch the screen with one path per extension, include an uppercase one and one with no dot, and check the type on the view intent. The download list also starts this screen; whether it sorts files by a similar rule of its own still has to be checked.

@@ -59,7 +59,7 @@
 
 class ShareActivity : Activity(), View.OnClickListener {
     private lateinit var binding: ActivityShareBinding
-    // if file type is mp4 or jpeg
+    // 1 if the file is a video, 2 if it is an image
     private var mediaType = 1
     /**
      * Path of the shown file; showMedia, the share/open/repost actions and the saved state all
@@ -97,14 +97,15 @@
             // Without the extra, the method returns before wiring the buttons, and videoPath stays
             // null, so onStart and onResume show nothing.
             if (videoPath == null) return
-            // The extension is everything from the last dot, and the match is case-sensitive:
-            // "a/b.jpg" gives ".jpg" and mediaType 2, while "a/b.JPG", "a/b.jpeg" or a path with
-            // no dot give mediaType 1 (video).
+            // The extension is everything from the last dot, and the match ignores case:
+            // "a/b.jpg", "a/b.JPG" and "a/b.png" give mediaType 2 (image), while "a/b.mp4" or a
+            // path with no dot give mediaType 1 (video).
             val ext = if(videoPath!!.contains("."))
                 videoPath!!.substring(videoPath!!.lastIndexOf("."))
             else ""
 
-            mediaType = if(ext == ".jpg") 2 else 1
+            val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".webp")
+            mediaType = if(imageExtensions.any { ext.equals(it, ignoreCase = true) }) 2 else 1
 
             binding.btnBack.setOnClickListener(this)
             binding.btnOpen.setOnClickListener(this)
@@ -416,9 +417,15 @@
             }
             R.id.btn_open -> {
                 val intent = Intent(Intent.ACTION_VIEW)
-                // The MIME type follows mediaType only: image/jpeg for ".jpg" files and video/mp4
-                // for everything else.
-                intent.setDataAndType(AppUtils.getFileUri(this, videoPath), if(mediaType == 2) "image/jpeg" else "video/mp4")
+                // Images get the MIME type of their extension, with image/jpeg for ".jpg" and
+                // ".jpeg"; everything else is video/mp4.
+                val mimeType = when {
+                    mediaType != 2 -> "video/mp4"
+                    videoPath!!.endsWith(".png", ignoreCase = true) -> "image/png"
+                    videoPath!!.endsWith(".webp", ignoreCase = true) -> "image/webp"
+                    else -> "image/jpeg"
+                }
+                intent.setDataAndType(AppUtils.getFileUri(this, videoPath), mimeType)
                 // If no app can handle the view intent, the exception is caught and the screen
                 // stays as it is.
                 try {
